Binding the scrollable form layout gives poor diagnostics when the layout and the binding disagree on a view's class. A missing view fails with a message naming its ID. A view of the wrong class, such as an ImageView where an ImageButton is expected, fails with a bare class-cast error that names no ID. A root that is not a ConstraintLayout fails the same unhelpful way. Both failures should name what went wrong: the ID and classes for a child, and the classes for the root. The lookup code is also a nineteen-level pyramid of nested checks. It is hard to read and easy to get wrong when a view is added, so it should become flat.

Today bind resolves its nineteen views inside nested if blocks. Each lookup sets resForId, calls findViewById, and only opens the next block when the result is non-null. When any check fails, control falls out of every enclosing block to the code after the pyramid. That code turns resForId into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The scheme works for missing views, and it is the one case the file's header comment describes.

The wrong-type case never reaches that code. findViewById is generic, so assigning its result to a local of type BnhpTextView, ImageButton, Group and so on inserts a checked cast at the assignment. If the layout holds a view of another class under one of these IDs, the cast throws a ClassCastException right there. The platform message only names the two classes, for example that an ImageView cannot be cast to an ImageButton. It does not say which of the nineteen IDs was at fault. resForId does hold the right ID at that moment, but nothing ever reads it, because the exception skips the code that would. The same happens with the final (ConstraintLayout) cast on rootView: a layout whose root is, say, a ScrollView fails with a class-only message.

The layout has several fields of the same class: ten BnhpTextViews and three FrameLayouts. So a class-only message does not even narrow the fault down to one field. Someone editing the XML gets told that a TextView is not a BnhpTextView and has to hunt through every text ID to find the one that changed. That is the gap I want to close. Both child failures should carry the full resource name, just as the missing-view failure already does.

The second problem is structural, and it feeds the first. The pyramid puts the return statement twenty-one tabs deep and needs a comment at the tail to explain how resForId ends up holding the failing ID. Adding a twentieth view means opening one more level in the middle and matching one more closing brace at the bottom. Bolting a type check onto every level of that shape would double its height. So I want the lookups flat, one line per field, in the same order as the fields.

The code itself suggests one alternative: keep the pyramid and its shared resForId, and wrap the whole block in a try that catches ClassCastException and rethrows with the name of resForId. I don't like it. It catches far more than the lookups. The root cast sits in the same block and would be reported with whatever ID was looked up last, which for a bad root would be formBottomLayout, a plain lie. It also keeps the nesting I want gone.

Instead I give the file one private generic helper, requireView, taking the root, an ID and the expected Class. It calls findViewById into a plain View. If the result is null, it fetches the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix built with concat, so that message does not change by a character. If the view is not an instance of the expected class, it fetches the resource name and throws a ClassCastException. That message names the ID, the view's actual class and the expected class. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, and Class lives in java.lang, so no import is needed.

The exception types stay as they are. A missing view is still a NullPointerException and a wrong class is still a ClassCastException, so any caller that catches either keeps working. Only the ClassCastException text gets richer. The order of checks also stays the same. Views are still resolved in field order, the first failing one stops the process, and the root is only examined after all nineteen lookups succeed. A layout with both a missing child and a wrong root therefore still reports the missing child first.

The root check becomes an explicit instanceof test on rootView just before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. I don't attach an ID, because the root is checked by class, not found by ID, and a root may well have no ID at all. Calling getResourceName on a missing ID would throw a resource lookup exception of its own and hide the real fault. After the test, the (ConstraintLayout) cast cannot fail.

Take a layout where formCloseButton is a plain ImageView. Today the first four lookups succeed. Then the assignment to the ImageButton local throws a ClassCastException whose message mentions only android.widget.ImageView and android.widget.ImageButton. Under the new code, requireView for ResourceIds.formCloseButton finds the view, sees that ImageButton.class.isInstance is false, and throws a ClassCastException. It reads "View with ID: " followed by the full resource name of formCloseButton, then " is android.widget.ImageView, expected android.widget.ImageButton".

Now take a layout that lacks only the bottom FrameLayout. Today eighteen lookups pass, the last check fails, resForId still holds ResourceIds.formBottomLayout, and the thrower reports "Missing required view with ID: " plus that name. Under the new code, requireView for formBottomLayout gets null, and the helper throws the same exception type with the same text. For callers, nothing differs in this case.

A few edge cases. Group extends View through ConstraintHelper, so it fits the helper's bound and needs no special handling. The comment that singled out the missing Group was explaining the pyramid, and it goes away with it. A subclass of the expected class, such as a BnhpButton subclass under actionButton, passes isInstance exactly as it passed the old implicit cast. A null rootView still fails with a NullPointerException from the first findViewById call, just as before. If findViewById on the root matches the root itself, the helper treats it like any other view, as the old code did.

Three comments become false and have to change. The header comment says bind stops only with a NullPointerException naming the first missing ID, and it should now also mention the ClassCastException that names a mistyped ID or the root's class. The javadoc on bind describes resForId, which no longer exists, so it should describe the flat, ordered, stop-at-first-failure behaviour. The constructor comment says bind calls it once every lookup returned a non-null view, and it should now also say each view has the field's class and the root has been checked. The inflate paths and the public surface do not change. inflate, inflateWith, getRoot and all nineteen public fields keep their names and types. The fragment that inflates this binding and then sets text, listeners and visibility on groupView, closeButton, animationView and the rest compiles and behaves exactly as it does now.

A test should pin down four things. With a complete, correctly typed layout, every field is non-null and getRoot returns the inflated root. With one view removed, the exception is a NullPointerException and its message equals the prefix plus that ID's resource name. With formCloseButton swapped for an ImageView, the exception is a ClassCastException whose message contains formCloseButton's resource name and both class names. With a non-ConstraintLayout root and all children present, the exception is a ClassCastException naming the actual root class. A fifth case, with a missing child and a wrong root together, should confirm that the missing child is reported first.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a scrollable form tree of nineteen views. inflate and inflateWith create
  * the tree from LayoutIds.scrollableForm, while bind can also wrap a root obtained elsewhere. bind
- * resolves each view in field order, stops with a NullPointerException naming the first missing
- * ID, then casts the root and builds the binding. All nineteen fields are plain views found by ID,
- * and none is a nested binding.
+ * resolves each view in field order and stops at the first failure: a NullPointerException naming
+ * a missing ID, or a ClassCastException naming an ID whose view has the wrong class. It then
+ * checks that the root is a ConstraintLayout, throwing a ClassCastException naming the root's
+ * class if not, and builds the binding. All nineteen fields are plain views found by ID, and none
+ * is a nested binding.
  */
 package app.ui.binding;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * Private, so bind is the only creator; bind calls it once every lookup has returned a
-	 * non-null view.
+	 * non-null view of its field's class and the root has been checked to be a ConstraintLayout.
 	 */
 	private ScrollableFormBinding(ConstraintLayout root, BnhpTextView titleText, LinearLayout contentLayout, BnhpTextView subtitleText, BnhpTextView descriptionText, ImageButton closeButton, BnhpButton actionButton, BnhpTextView priceText, BnhpTextView amountText, FrameLayout overlayLayout, Group groupView, BnhpTextView labelText, LottieAnimationView animationView, ScrollView scrollView, BnhpTextView valueText, BnhpTextView noteText, FrameLayout footerLayout, BnhpTextView statusText, BnhpTextView detailText, FrameLayout bottomLayout) {
 		this.root = root;
@@ -117,98 +119,52 @@
 	}
 
 	/**
-	 * Each lookup runs only if the previous one succeeded, and resForId always holds the ID of the
-	 * lookup that ran last.
+	 * Looks each view up in field order and stops at the first one that is missing or of the wrong
+	 * class, then checks the root and builds the binding.
 	 */
 	public static ScrollableFormBinding bind(View rootView) {
-		int resForId = ResourceIds.formTitleText;
-		BnhpTextView titleText = rootView.findViewById(resForId);
-		if (titleText != null) {
-			resForId = ResourceIds.formContentLayout;
-			LinearLayout contentLayout = rootView.findViewById(resForId);
-			if (contentLayout != null) {
-				resForId = ResourceIds.formSubtitleText;
-				BnhpTextView subtitleText = rootView.findViewById(resForId);
-				if (subtitleText != null) {
-					resForId = ResourceIds.formDescriptionText;
-					BnhpTextView descriptionText = rootView.findViewById(resForId);
-					if (descriptionText != null) {
-						resForId = ResourceIds.formCloseButton;
-						ImageButton closeButton = rootView.findViewById(resForId);
-						if (closeButton != null) {
-							resForId = ResourceIds.actionButton;
-							BnhpButton actionButton = rootView.findViewById(resForId);
-							if (actionButton != null) {
-								resForId = ResourceIds.formPriceText;
-								BnhpTextView priceText = rootView.findViewById(resForId);
-								if (priceText != null) {
-									resForId = ResourceIds.formAmountText;
-									BnhpTextView amountText = rootView.findViewById(resForId);
-									if (amountText != null) {
-										resForId = ResourceIds.formOverlayLayout;
-										FrameLayout overlayLayout = rootView.findViewById(resForId);
-										if (overlayLayout != null) {
-											// A missing Group stops the chain here just as a
-											// missing view would, leaving resForId at
-											// ResourceIds.formGroup.
-											resForId = ResourceIds.formGroup;
-											Group groupView = rootView.findViewById(resForId);
-											if (groupView != null) {
-												resForId = ResourceIds.formLabelText;
-												BnhpTextView labelText = rootView.findViewById(resForId);
-												if (labelText != null) {
-													resForId = ResourceIds.formAnimationView;
-													LottieAnimationView animationView = rootView.findViewById(resForId);
-													if (animationView != null) {
-														resForId = ResourceIds.formScrollView;
-														ScrollView scrollView = rootView.findViewById(resForId);
-														if (scrollView != null) {
-															resForId = ResourceIds.formValueText;
-															BnhpTextView valueText = rootView.findViewById(resForId);
-															if (valueText != null) {
-																resForId = ResourceIds.formNoteText;
-																BnhpTextView noteText = rootView.findViewById(resForId);
-																if (noteText != null) {
-																	resForId = ResourceIds.formFooterLayout;
-																	FrameLayout footerLayout = rootView.findViewById(resForId);
-																	if (footerLayout != null) {
-																		resForId = ResourceIds.formStatusText;
-																		BnhpTextView statusText = rootView.findViewById(resForId);
-																		if (statusText != null) {
-																			resForId = ResourceIds.formDetailText;
-																			BnhpTextView detailText = rootView.findViewById(resForId);
-																			if (detailText != null) {
-																				resForId = ResourceIds.formBottomLayout;
-																				FrameLayout bottomLayout = rootView.findViewById(resForId);
-																				if (bottomLayout != null) {
-																					// Reached only after all nineteen lookups succeed;
-																					// the cast throws ClassCastException if the root is
-																					// not a ConstraintLayout.
-																					return new ScrollableFormBinding((ConstraintLayout) rootView, titleText, contentLayout, subtitleText, descriptionText, closeButton, actionButton, priceText, amountText, overlayLayout, groupView, labelText, animationView, scrollView, valueText, noteText, footerLayout, statusText, detailText, bottomLayout);
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		BnhpTextView titleText = requireView(rootView, ResourceIds.formTitleText, BnhpTextView.class);
+		LinearLayout contentLayout = requireView(rootView, ResourceIds.formContentLayout, LinearLayout.class);
+		BnhpTextView subtitleText = requireView(rootView, ResourceIds.formSubtitleText, BnhpTextView.class);
+		BnhpTextView descriptionText = requireView(rootView, ResourceIds.formDescriptionText, BnhpTextView.class);
+		ImageButton closeButton = requireView(rootView, ResourceIds.formCloseButton, ImageButton.class);
+		BnhpButton actionButton = requireView(rootView, ResourceIds.actionButton, BnhpButton.class);
+		BnhpTextView priceText = requireView(rootView, ResourceIds.formPriceText, BnhpTextView.class);
+		BnhpTextView amountText = requireView(rootView, ResourceIds.formAmountText, BnhpTextView.class);
+		FrameLayout overlayLayout = requireView(rootView, ResourceIds.formOverlayLayout, FrameLayout.class);
+		Group groupView = requireView(rootView, ResourceIds.formGroup, Group.class);
+		BnhpTextView labelText = requireView(rootView, ResourceIds.formLabelText, BnhpTextView.class);
+		LottieAnimationView animationView = requireView(rootView, ResourceIds.formAnimationView, LottieAnimationView.class);
+		ScrollView scrollView = requireView(rootView, ResourceIds.formScrollView, ScrollView.class);
+		BnhpTextView valueText = requireView(rootView, ResourceIds.formValueText, BnhpTextView.class);
+		BnhpTextView noteText = requireView(rootView, ResourceIds.formNoteText, BnhpTextView.class);
+		FrameLayout footerLayout = requireView(rootView, ResourceIds.formFooterLayout, FrameLayout.class);
+		BnhpTextView statusText = requireView(rootView, ResourceIds.formStatusText, BnhpTextView.class);
+		BnhpTextView detailText = requireView(rootView, ResourceIds.formDetailText, BnhpTextView.class);
+		FrameLayout bottomLayout = requireView(rootView, ResourceIds.formBottomLayout, FrameLayout.class);
+		// Checked only after every lookup succeeds, so a missing or mistyped child is reported
+		// ahead of a wrong root. The root is checked by class, not by ID, since it may have none.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
 		}
-		// Reached from the first failed check. For example, if bottomLayout is missing, resForId
-		// still holds ResourceIds.formBottomLayout, and its full resource name is fetched for the
-		// message.
-		String missingId = rootView.getResources().getResourceName(resForId);
-		// Throws instead of returning a partial binding, so callers never receive null fields.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new ScrollableFormBinding((ConstraintLayout) rootView, titleText, contentLayout, subtitleText, descriptionText, closeButton, actionButton, priceText, amountText, overlayLayout, groupView, labelText, animationView, scrollView, valueText, noteText, footerLayout, statusText, detailText, bottomLayout);
+	}
+
+	/**
+	 * Finds one required view under rootView. A missing view throws NullPointerException and a view
+	 * of another class throws ClassCastException; both messages carry the full resource name of id,
+	 * so callers never receive a partial binding or an unexplained cast failure.
+	 */
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!type.isInstance(view)) {
+			String mistypedId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + mistypedId + " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 }
